The scan screen only works with a back camera. On a device that has only a front-facing camera, such as some tablets, the preview stays black and no scanning is possible. When no back camera exists, the view should fall back to the first front-facing camera and show it in the correct orientation. Devices that have a back camera should behave exactly as before.

Today surfaceCreated calls the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. m_camera is then handed to setCameraDisplayOrientation. That method also searches only for CAMERA_FACING_BACK and leaves cameraId at -1 when it finds none. Camera.getCameraInfo(-1, info), or failing that camera.setDisplayOrientation on a null camera, probably throws a RuntimeException. The outer catch absorbs it, sets m_camera to null, and surfaceChanged then does nothing. A front-only device therefore never gets a preview. The failure toast also appears only on API 22 and older, so on newer devices nothing explains the black view.

The fix has to cover both halves. Opening a front camera is not enough if the orientation code still looks up a back camera's sensor. I am adding a small private static helper that returns the id of the first camera with a given facing, or -1. surfaceCreated keeps Camera.open() as the first choice. Only when it returns null does it open the first front-facing id through Camera.open(int). setCameraDisplayOrientation uses the same helper: back first, then front. That way the sensor info it reads matches the camera that was actually opened. The method's existing front-facing branch already handles mirroring, so it needs no new maths. I keep the public static signature unchanged, and I do not add a camera-id parameter. For back-camera devices both lookups resolve exactly as the old loop did.

Here is an example. Take a device whose only camera is front-facing at id 0, with sensor orientation 270 and display rotation ROTATION_0. Today the result is no camera and no preview. With the change, open(0) succeeds. The front branch computes (270+0)%360 = 270, then (360-270)%360 = 90, so setDisplayOrientation(90). At ROTATION_90 it gives (270+90)%360 = 0, and then 0. On a phone with a back camera at orientation 90 and display rotation 0, the result stays (90-0+360)%360 = 90, the same as now.

Edge cases: when there is no camera at all, the helper returns -1 for both facings. m_camera stays null and the orientation lookup still fails into the same catch, so that path is unchanged. Front cameras often report getMaxNumFocusAreas() of 0. surfaceChanged then sets FOCUS_MODE_AUTO, and if the camera rejects that, setParameters throws and the existing fallback starts the preview with only the chosen size. ScanActivity calls autoFocus on m_camera; on a fixed-focus front camera that is probably still accepted, but I still have to check it. The header comment and the comments around Camera.open() and the id search describe back-only behaviour, so I am updating them to match.

A test should fix the orientation arithmetic for a front-only setup, for example 270 at rotation 0 giving 90. It should also check that a back camera still wins whenever one is present. Because the Camera statics are hard to stub, such a test probably belongs with the existing ScanActivity tests that already reach the surface view.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's live preview on this SurfaceView and reports camera-open failures as
- * toasts. The holder callbacks drive the work in order: surfaceCreated opens the camera, sets its
+ * Shows the back camera's live preview on this SurfaceView, falling back to the first front-facing
+ * camera on devices that have no back camera, and reports camera-open failures as toasts. The
+ * holder callbacks drive the work in order: surfaceCreated opens the camera, sets its
  * display rotation and picks a preview size. surfaceChanged applies that size, NV21 format and a
  * centre focus area, then starts the preview and calls ScanActivity.checkArea. surfaceDestroyed
  * stops and releases the camera. g_cameraAble turns true only after startPreview runs, and false
@@ -160,12 +161,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // Camera.open() opens the first back-facing camera or returns null when there is none; any
-        // RuntimeException here, including a ClassCastException from the ScanActivity cast, lands
-        // in the outer catch.
+        // Camera.open() opens the first back-facing camera or returns null when there is none; in
+        // that case the first front-facing camera is opened instead. Any RuntimeException here,
+        // including a ClassCastException from the ScanActivity cast, lands in the outer catch.
         try {
             // 카메라 획득
             m_camera = Camera.open();
+            if (m_camera == null) {
+                int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (frontId >= 0) {
+                    m_camera = Camera.open(frontId);
+                }
+            }
             setCameraDisplayOrientation((ScanActivity) m_context, m_camera);
             // The size is picked while the camera is open so that surfaceChanged can apply it.
             previewSize = getBestPreviewSize();
@@ -345,6 +352,21 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for( int ii = 0; ii < numberOfCameras; ii++ ) {
+            Camera.CameraInfo camInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(ii, camInfo);
+            if (camInfo.facing == facing) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 카메라 방향 설정
      */
     public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
@@ -352,18 +374,13 @@
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         int result;
-        int cameraId = -1;
-        int numberOfCameras = Camera.getNumberOfCameras();
-
-        // Takes the first back-facing camera id; that camera's sensor orientation, not a value
-        // read from the passed camera, drives the result.
-        for( int ii = 0; ii < numberOfCameras; ii++ ) {
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(ii, camInfo);
-            if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = ii;
-                break;
-            }
+
+        // Takes the first back-facing camera id, or the first front-facing one when there is no
+        // back camera, matching what surfaceCreated opens; that camera's sensor orientation, not
+        // a value read from the passed camera, drives the result.
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
 
         //카메라 후면 카메라 확인 방법
